When the dropdown menu or one of its items is composed with something essential missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. This happens for the menu's current or target visibility, the reduce-motion setting and the theme colors. Nothing in the failure says which of these was at fault or what the developer should supply. Each case should instead fail with an IllegalStateException that names the composable, the value, what was found in its place and what has to provide it. Correctly set up menus must behave exactly as they do now.

The menu depends on several values that reach it as loosely typed objects and are converted on the spot. In DropDownMenu the current and target states of the transition are each cast to Boolean and unboxed, once for the scale and once for the alpha, and the reduce-motion local gets the same treatment. In DropDownMenuItems the theme colors local is cast to ThemeColors and its bodyStyle is read in the same expression. None of these six reads checks what it received.

The cause of the poor failures is that the cast is doing the validation. A null passes a cast to Boolean without complaint and then breaks on unboxing, so the developer gets a NullPointerException. A value of another type breaks on the cast itself and gives a ClassCastException. At best such an exception mentions the types or the call involved. It does not say that the menu needed a visibility state, or where that state is meant to come from.

Take a transition whose current state is null and whose target is true. Today the first read, the one for the scale, unboxes null and throws a NullPointerException before any scale is chosen. With the check in place the same read throws an IllegalStateException whose text is "DropDownMenu: the current state of the transition, read for the scale animation, must be a Boolean but was null. transitionState has to hold true or false as both its current and its target state." That tells the reader which value to look at and which argument to correct.

A second case is a theme colors local that holds a String. Today the cast to ThemeColors throws a ClassCastException. Afterwards the message begins "DropDownMenuItems: the theme colors value must be a ThemeColors but was an instance of java.lang.String." and goes on to say that LocalThemeColors.LOCAL_COLORS has to be provided by a theme around the menu item. If the local holds null, the present code passes the cast and fails on the bodyStyle access, while the new check gives the same sentence with null as the thing found.

I could treat an absent visibility as false and let the menu stay hidden. That would be worse than the crash, because a menu that never opens gives no clue at all, and it would hide a mistake in the caller's state. The same goes for assuming reduce-motion is off, or inventing a body style when no theme is present. These are setup errors, so I keep them as failures and only make them explain themselves.

Objects.requireNonNull with a message is the obvious smaller tool, but it covers only half of the problem. It improves the null case and leaves a wrongly typed value to the old ClassCastException. It would also keep NullPointerException as the type, which suggests a slip inside the menu and not a missing piece of setup. An instanceof test handles both in one step, since null is an instance of nothing, and both cases then share one message shape.

IllegalStateException fits because most of these values are not direct arguments. The reduce-motion flag and the theme colors come from the surrounding composition, and the visibility comes through the transition and not straight from a parameter. A single type across all of them also means a test or an error screen has one thing to look for. The cost is that anyone who catches NullPointerException or ClassCastException around these composables stops matching. I think such code is unlikely, but the change of type is deliberate and visible to callers.

For valid input the results have to be identical. With a current state of true the scale read still gives 1.0F, and with a target of false the scale gives 0.8F and the alpha 0.0F, because the checks hand back the same boolean that unboxing did. The instanceof test on ThemeColors accepts subclasses just as the cast does, so a theme that extends it keeps working.

I keep each read where it is and do not fetch the visibility once to share it between scale and alpha. Sharing would shorten the code, but a transition.syncState() call stands between the two pairs, and I do not want an error-message improvement to depend on whether the state can move across it. The number and order of reads therefore stay as they are. Since there are four visibility reads, the message says whether the current or target state was bad and whether the scale or alpha was being computed.

Each visibility check runs before the replace group that follows it is started, which is also where the unboxing failure occurs today. The theme check is different, because it sits inside the node group that is closed just below it. A failure there already leaves that node open in the present code, and it still does. Moving the read ahead of the node would change when the local is consumed, so I leave the position alone and accept that composition is abandoned at the same point as before.

I describe a wrong value by its class name and leave its own text out. Calling toString on an unknown object while building an error can be slow, can throw in turn, and can drop arbitrary content into a log. The class name is enough to tell a developer that, for example, a String was provided where a Boolean was expected. A null is simply reported as null, so it cannot be mistaken for an object of some type.

The checks share one place that assembles the message, so the composable's name, the value, the expectation and the hint always come in the same order. The hints sit together as constants because the visibility one serves four reads, and repeating a full sentence at each would invite them to drift apart. The checks themselves are private, so nothing is added to what other files can call. The description at the top of the file also needs a sentence, since failing with a named value becomes part of how both composables behave.

Tests should pin the failures one by one. A null current state, a null target with a valid current state, a null reduce-motion flag and a null theme colors value should each produce an IllegalStateException whose message names the right composable and the right value. One wrongly typed value, such as a String for the visibility, should show the class name in the message. With a valid current state and a null target, the text should say target and not current, which guards against the two labels being swapped.

The alpha messages are harder to reach, because the scale reads come first and normally fail on the same bad state. A test would need a state that changes between the two pairs, and I would not go far out of my way to build one. More useful is a plain check that true and false visibility still lead to scales of 1.0F and 0.8F and alphas of 1.0F and 0.0F, since that is what existing menus rely on.

@@ -5,13 +5,74 @@
  * and position. DropDownMenuItems emits a row layout node whose modifier makes it clickable, full
  * width and size-bounded, then gives the item content the theme's body style. Both compute
  * per-parameter change bits to decide whether to run or skip, and register a recompose callback
- * holding their arguments.
+ * holding their arguments. The visibility states, the reduce-motion flag and the theme colors are
+ * checked as they are read: a missing or wrongly typed one fails with an IllegalStateException
+ * that names the composable, the value and what has to supply it.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class DropDownMenus {
+    // Every failure raised by the checks below starts with the name of the composable it
+    // belongs to.
+    private static final String MENU_NAME = "DropDownMenu";
+    private static final String ITEM_NAME = "DropDownMenuItems";
+
+    // Each hint closes a failure message by saying what has to supply the value.
+    private static final String VISIBILITY_HINT =
+            "transitionState has to hold true or false as both its current and its target state.";
+    private static final String REDUCE_MOTION_HINT =
+            "MotionLocals.REDUCE_MOTION has to be provided as true or false around the menu.";
+    private static final String THEME_HINT =
+            "LocalThemeColors.LOCAL_COLORS has to be provided by a theme around the menu item.";
+
+    // Checks one visibility state of the transition. phase is "current" or "target", and
+    // animation names the value being worked out, so the four reads can be told apart.
+    private static boolean requireVisibility(Object value, String phase, String animation) {
+        String source = "the " + phase + " state of the transition, read for the " + animation + " animation,";
+        return requireFlag(value, source, VISIBILITY_HINT);
+    }
+
+    // Unboxes a flag that DropDownMenu depends on. A null is not an instance of Boolean, so a
+    // missing flag and a wrongly typed one are both reported here.
+    private static boolean requireFlag(Object value, String source, String hint) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unusableValue(MENU_NAME, source, "a Boolean", value, hint);
+    }
+
+    // Checks the theme that DropDownMenuItems takes its body style from.
+    private static ThemeColors requireThemeColors(Object value) {
+        if (value instanceof ThemeColors) {
+            return (ThemeColors) value;
+        }
+        throw unusableValue(ITEM_NAME, "the theme colors value", "a ThemeColors", value, THEME_HINT);
+    }
+
+    // Builds the failure in one fixed order: composable, value, expectation, what was found and
+    // the hint.
+    private static IllegalStateException unusableValue(
+            String composable,
+            String source,
+            String expected,
+            Object value,
+            String hint) {
+        return new IllegalStateException(
+                composable + ": " + source + " must be " + expected
+                        + " but was " + describeFound(value) + ". " + hint);
+    }
+
+    // Only the class name is given. Calling toString on an unknown object could be slow or fail
+    // in turn, and would hide the failure being reported.
+    private static String describeFound(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     public static final void DropDownMenu(final UiModifier modifier, MutableStateHolder transitionState, final MutableValue selectedState, final FlingAnimator scrollState, final LayoutFactory scope, final long color, final float elevation, final float maxSizeScale, final BorderSpec size, final SlotContent position, ComposerApi composer, int scale) {
         ComposerCore composer2 = composer.startRestartGroup(848986741);
         int dirty = scale;
@@ -41,13 +102,15 @@
             // The scale target is 1.0 when visible and 0.8 otherwise. It is worked out for both
             // the current state and the target state, and animateValue tweens between the two with
             // the FastSpatial spec.
-            boolean booleanValue = (Boolean) visible.current();
+            // Each state is checked before its group is started, so a state that is not a Boolean
+            // is reported by name.
+            boolean booleanValue = requireVisibility(visible.current(), "current", "scale");
             composer2.startReplaceGroup(143964305);
             float f2 = 1.0F;
             float f3 = booleanValue ? 1.0F : 0.8F;
             composer2.endGroup(false);
             Float value2 = f3;
-            boolean booleanValue1 = (Boolean) visible2.getValue();
+            boolean booleanValue1 = requireVisibility(visible2.getValue(), "target", "scale");
             composer2.startReplaceGroup(143964305);
             float f5 = booleanValue1 ? 1.0F : 0.8F;
             composer2.endGroup(false);
@@ -59,12 +122,13 @@
             TransitionState.AnimationHandle animationSpec = AnimationTransitionsKt.animateValue(transition, value2, value4, defaultSpecs, vector, composer2, 0);
             // The alpha follows the same pattern, 1 when visible and 0 when hidden, and uses the
             // FastEffects spec.
-            boolean booleanValue2 = (Boolean) visible.current();
+            // The states are read and checked again here, separately from the scale.
+            boolean booleanValue2 = requireVisibility(visible.current(), "current", "alpha");
             composer2.startReplaceGroup(892761509);
             float f7 = booleanValue2 ? 1.0F : 0.0F;
             composer2.endGroup(false);
             Float value22 = f7;
-            boolean booleanValue3 = (Boolean) visible2.getValue();
+            boolean booleanValue3 = requireVisibility(visible2.getValue(), "target", "alpha");
             composer2.startReplaceGroup(892761509);
             float f9 = !booleanValue3 ? 0.0F : f2;
             composer2.endGroup(false);
@@ -73,7 +137,10 @@
             composer2.startReplaceGroup(2839488);
             composer2.endGroup(false);
             TransitionState.AnimationHandle animationSpec2 = AnimationTransitionsKt.animateValue(transition, value22, value3, defaultSpecs1, vector, composer2, 0);
-            boolean reduceMotion = (Boolean) composer2.consume(MotionLocals.REDUCE_MOTION);
+            // Reduce-motion comes from the surrounding composition, so a missing value is a setup
+            // error and is not taken as false.
+            boolean reduceMotion = requireFlag(
+                    composer2.consume(MotionLocals.REDUCE_MOTION), "the reduce-motion flag", REDUCE_MOTION_HINT);
             // The layer block is rebuilt when reduce-motion changes, when either animation handle
             // changes, or when transitionState's slot reads changed ((dirty & 112) == 32). It is
             // also built when nothing is remembered yet, which shows as the EMPTY sentinel.
@@ -189,7 +256,9 @@
             AnnotationUtils.recomposeIfChanged(composer2, NodeOps.Companion.setDensityOp, animationOffset7);
             // The item content (item, modifier, contentPadding, elevation, backgroundColor)
             // composes inside the theme's body text style.
-            ComposeSettingsHelpers.ProvideThemedContent(((ThemeColors) composer2.consume(LocalThemeColors.LOCAL_COLORS)).bodyStyle, ComposableLambdaFactory.create(865999929, new MenuItemContent(modifier, contentPadding, elevation, backgroundColor, item), composer2), composer2, 48);
+            // Without a theme there is no body style to fall back on, so that case is reported.
+            ThemeColors themeColors = requireThemeColors(composer2.consume(LocalThemeColors.LOCAL_COLORS));
+            ComposeSettingsHelpers.ProvideThemedContent(themeColors.bodyStyle, ComposableLambdaFactory.create(865999929, new MenuItemContent(modifier, contentPadding, elevation, backgroundColor, item), composer2), composer2, 48);
             // Passing true closes the node group opened by startNode.
             composer2.endGroup(true);
         } else {
